The seckill confirmation screen can act twice on the same purchase check or order submission. If its view is recreated after a check has passed or failed, or after an order has been submitted or rejected, the old result is reported again as if it had just arrived. The screen may then repeat a follow-up step the buyer never asked for. Each check or submit result should be reported once only, and one that arrives while the screen is inactive must still reach it on return. Loaded settings, goods and address should keep refilling a recreated screen.

The view model publishes two different sorts of thing through the same mechanism. The settings, the goods and the address are data that the screen displays. The four holders behind checkDataBean, checkDataErr, secCommitData and secCommitDataErr carry the outcome of something the buyer just did: a quantity check or an order submission. All four are created as a plain MutableLiveData on first read, and that is where the problem starts.

A plain MutableLiveData keeps its last value and delivers it to every observer that registers afterwards. For displayed data this is exactly right, because a recreated view needs the address again. For an outcome it is wrong, because the new observer cannot tell a check that passed just now from one that passed before the view was recreated. The view model normally outlives the view, so the old value is still there when the new observer arrives.

Take a check called with an actionType of 1 that passes. checkDataBean receives 1, and the active observer gets 1 and acts on it. The view is then recreated and registers a new observer. Under the present lines LiveData sees that this observer has received nothing yet and hands it 1 straight away, although no check has run since. Under the new lines the outcome has already been taken, so the new observer receives nothing until the next check finishes.

The submission holders behave the same way, and there the consequence is probably worse. secCommitData carries the parsed payload of a successful order, so a repeated delivery likely makes the screen move on to its next step a second time. A repeated secCommitDataErr would report an old rejection again. I know that SecKillCommitOrderFrags holds this view model and calls checkSecKill and submitOrder on it. How it registers its observers still has to be checked, but replay on a new registration is how LiveData works whatever the screen does.

The opposite case must keep working. Suppose the submit reply arrives while the screen is stopped or is between two views. The order exists on the server, so losing that outcome would be worse than repeating it. Today the retained value covers this case, and the fix has to preserve that: an outcome nobody has taken yet must wait for the next active observer.

That requirement rules out the simplest idea, which is to let an observer see only values set after it registers. This would stop the repeats, but it would also drop an outcome that arrives while no view is there. Resetting the holder to null after delivery is no better, because the screen would have to do the resetting, and each observer would then be called with a null that its declared type does not announce. Wrapping the payload in an event type would change the types of public properties and break the existing observers.

So I keep the property types as they are and change only what the four getters create. A private subclass of MutableLiveData, OutcomeLiveData, holds a pending flag. Its setValue raises the flag before calling the parent. The observer registered with the parent is a small wrapper that forwards the value only if the flag is up, and it lowers the flag before forwarding. If the real observer sets a new value from inside its callback, the flag is raised again and that value is delivered as well.

The header comment says that results go out through postValue from any thread. That still works, because postValue ends in a setValue call on the main thread, which reaches the override. Observer calls happen on the main thread too, so the flag can be an ordinary Boolean. Two posts that land before the main thread runs still collapse into the later one, as LiveData has always done, and I leave that alone.

Wrapping observers has a cost that needs care. LiveData then knows only the wrapper, so removeObserver called with the caller's own observer would silently remove nothing. The subclass therefore keeps a list of its wrappers and looks up the matching one. LiveData also calls removeObserver itself when an owner is destroyed, and in that case it passes the wrapper, so the lookup accepts either object. This also empties the list when a view goes away, so the view model does not hold on to old views.

Two smaller details follow from that list. LiveData ignores a second registration of the same observer with the same owner, so wrap returns the existing wrapper rather than making a new one, and that rule stays in force. LiveData also ignores an owner that is already destroyed, and it would never call removeObserver for it. I check for that state first, because otherwise the wrapper would stay in the list for as long as the view model lives.

One effect is worth stating plainly: if two observers are active on one of these properties, only the first one called receives a given outcome. With a single confirmation screen that should not matter, and it is what handing over an outcome once means here. I apply the same rule to observeForever, so that the contract does not depend on how someone registers. Reading value directly still returns the last outcome, because the parent stores it as before.

The holder behind secDefalutBean must not change. Its posted address is state, and a recreated screen relies on receiving it again without a new request. The same applies to the other loaded data. This is why the new class goes only into the check and submit getters, and why the header comment and the comments on those properties now say which kind of delivery applies.

A test should use a lifecycle owner it can control. With an active observer, a passed check with an actionType of 1 should deliver 1 once, and a second observer registered after the first owner is destroyed should receive nothing. With no active observer, a submit outcome should wait and then arrive once when an owner starts. Two consecutive passed checks with the same actionType, each dispatched before the next, should deliver it twice, because they are two outcomes.

The test should also pin down removal: after removeObserver with the original observer, a new outcome must not reach it, and it must remain pending for the next one. Finally, the address should still be delivered to a second observer, so that nobody later extends one-time delivery to the loaded data by mistake. The new code needs only the LiveData classes the file already relies on, plus imports for Lifecycle, LifecycleOwner and Observer from the same package.

@@ -5,12 +5,19 @@
  * its own LiveData. The check and submit calls use their own listeners instead: each shows a
  * dialog first and dismisses it in onFinish, on success or error. Results and errors go out
  * through postValue, so they may be sent from any thread.
+ *
+ * Loaded data is state: every new observer receives the latest value, so a recreated screen fills
+ * itself again. The outcome of a check or submit call is handed over only once, so a recreated
+ * screen does not act on it a second time; see OutcomeLiveData.
  */
 package com.solmetec.appclient.seckill.commitorder
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.solmetec.appclient.data.AddressInfo
 import com.solmetec.appclient.net.BaseViewModel
@@ -52,40 +59,47 @@
             return _secDefalut!!
         }
     /**
-     * Carries only the actionType of a check that passed.
+     * Carries only the actionType of a check that passed. Each passed check is handed over once.
      */
     private var _secCheckData: MutableLiveData<Int>? = null
     val checkDataBean: MutableLiveData<Int>
         get() {
             if (null == _secCheckData) {
-                _secCheckData = MutableLiveData()
+                _secCheckData = OutcomeLiveData()
             }
             return _secCheckData!!
         }
     /**
-     * Carries the failed check's body with the caller's request context added to it.
+     * Carries the failed check's body with the caller's request context added to it. Each failed
+     * check is handed over once.
      */
     private var _secCheckDataErr: MutableLiveData<SecKillCheckData>? = null
     val checkDataErr: MutableLiveData<SecKillCheckData>
         get() {
             if (null == _secCheckDataErr) {
-                _secCheckDataErr = MutableLiveData()
+                _secCheckDataErr = OutcomeLiveData()
             }
             return _secCheckDataErr!!
         }
+    /**
+     * Carries the parsed payload of a submitted order. Each submission is handed over once.
+     */
     private var _secCommitData: MutableLiveData<Map<String, Any>>? = null
     val secCommitData: MutableLiveData<Map<String, Any>>
         get() {
             if (null == _secCommitData) {
-                _secCommitData = MutableLiveData()
+                _secCommitData = OutcomeLiveData()
             }
             return _secCommitData!!
         }
+    /**
+     * Carries the full response of a rejected order. Each rejection is handed over once.
+     */
     private var _secCommitDataErr: MutableLiveData<ResponseData>? = null
     val secCommitDataErr: MutableLiveData<ResponseData>
         get() {
             if (null == _secCommitDataErr) {
-                _secCommitDataErr = MutableLiveData()
+                _secCommitDataErr = OutcomeLiveData()
             }
             return _secCommitDataErr!!
         }
@@ -208,4 +222,77 @@
         }
         secDefalutBean.postValue(addressInfo)
     }
+
+    /**
+     * Holds the outcome of a check or submit call and hands it over once. An outcome that arrives
+     * while no observer is active waits for the next active one. An outcome that was already
+     * handed over is not repeated to an observer that registers later, such as the one of a
+     * recreated view. If several observers are active, only the first one called receives it.
+     * Reading value still returns the last outcome.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        /**
+         * True from the moment an outcome is set until an observer takes it. It is used on the
+         * main thread only: postValue ends in setValue there, and observers are called there.
+         */
+        private var pending = false
+
+        /**
+         * LiveData itself knows only the wrappers, so they are kept here to find the one that
+         * belongs to a caller's observer.
+         */
+        private val wrappers = ArrayList<OutcomeObserver>()
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its observer again, so no
+            // wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.find { it === observer || it.target == observer }
+            if (null == wrapper) {
+                super.removeObserver(observer)
+            } else {
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
+
+        // Reuses the wrapper of a known observer, so LiveData still notices a repeated registration
+        private fun wrap(observer: Observer<in T>): OutcomeObserver {
+            val known = wrappers.find { it.target == observer }
+            if (null != known) {
+                return known
+            }
+            val wrapper = OutcomeObserver(observer)
+            wrappers.add(wrapper)
+            return wrapper
+        }
+
+        private inner class OutcomeObserver(val target: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (pending) {
+                    // Cleared first, so an outcome set from inside the callback is delivered too.
+                    pending = false
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
